Google sign-in fails whenever the token request needs the player's approval. The first time a player uses Google with this game, the token request asks for consent to the requested scopes, but today that is treated like any other failure and the player only sees the "login failed" alert. The player should be shown the consent screen once. Approving it should continue the login or guest binding, and cancelling it should give the usual cancel alert. Recreating the activity while a sign-in or consent screen is open must not start that screen a second time.

Today the flow has one recovery path. When the client cannot connect and the failure is SIGN_IN_REQUIRED with a resolution, onConnectionFailed starts that resolution with REQUEST_CODE_SIGN_IN. onActivityResult reconnects on RESULT_OK, and onConnected then calls getToken with the account name. getToken runs GoogleAuthUtil.getToken in an AsyncTask. IOException and GoogleAuthException are both caught, logged and turned into a null result, and onPostExecute turns that null into onError("no access token"), which shows the isg_login_failed alert.

That catch is the gap. Among the GoogleAuthException subclasses that getToken throws is UserRecoverableAuthException. It means the player has to approve the scopes, and the exception carries an Intent for exactly that screen. SCOPES asks for plus.login, userinfo.email and userinfo.profile, so a player who has never granted them to this client is very likely to hit this on the first attempt. Right now the exception is swallowed by the GoogleAuthException catch, and the player gets a failure alert for something a single tap would fix.

Take a first-time player with bindingType "null" (no extra, so the login path). Today onConnected fires, getToken throws UserRecoverableAuthException, doInBackground returns null, and onPostExecute reports "no access token". The player sees isg_login_failed, and pressing the button runs processFinish, which reopens DialogLogin. Retrying does the same thing forever. With the new lines, the exception's Intent is kept. onPostExecute starts it with a new request code, REQUEST_CODE_RECOVER_AUTH. On RESULT_OK the token is fetched again and onSuccess posts it to google_accessGuest.html with app_id, just as a normal login does. For a guest binding the same recovered token goes to guestbinding.html with the uid.

The Intent is kept in a field of the anonymous AsyncTask, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronization is needed. UserRecoverableAuthException has to be caught before GoogleAuthException, because it is a subclass. The comment that says both exceptions are only logged becomes false and must be rewritten.

The result handling in onActivityResult grows to accept both request codes. Any other code is still ignored. RESULT_CANCELED still goes to onCancel and other codes still go to onError with "sign in result " plus the code. This means a player who declines consent gets the same isg_login_oncancel alert as one who declines sign-in, and then returns to the login or guest dialog through processFinish. On RESULT_OK for sign-in nothing changes: connect only if the client is neither connected nor connecting. On RESULT_OK for consent, what happens depends on the client. If it is connected, onConnected will not fire again, so I call getToken directly with Plus.AccountApi.getAccountName, the same call onConnected already uses. If it is not connected, I fall into the same connect-if-idle branch, and onConnected will fetch the token.

That second case matters because of recreation. The consent or sign-in screen is a separate activity. While it is up, this activity can be destroyed and recreated, for example by a rotation. onCreate then builds a fresh client and calls connect. If a sign-in resolution was showing, the new client fails with SIGN_IN_REQUIRED again, and today onConnectionFailed would launch a second resolution on top of the first. If the consent screen was showing, the new client connects and onConnected would call getToken, hit UserRecoverableAuthException again and open a second consent screen. To prevent both, I keep a boolean, mResolving. It is set just before a resolution or consent screen starts, cleared at the top of onActivityResult for either of our codes, and saved in onSaveInstanceState and restored in onCreate. While it is set, onConnectionFailed returns without reporting anything, and onConnected returns without fetching. In both cases the pending result is what drives the next step.

The ordering after a recreation comes out right in either order. If onActivityResult arrives while the new client is still connecting, mResolving is cleared first, the connect-if-idle check skips a second connect, and the later onConnected sees mResolving false and fetches the token. If the client connected first, onConnected was skipped, and onActivityResult finds it connected and fetches directly. For sign-in after a recreation, the new client has already failed, so it is neither connected nor connecting, and onActivityResult reconnects it as before. If startResolutionForResult throws SendIntentException, I clear mResolving before onError, so the flag cannot outlive a screen that never opened.

I also need a guard against looping. If getToken still throws UserRecoverableAuthException after the player approved, for example because the grant did not stick, launching the consent screen again would cycle. A second boolean, mAuthRecovered, is set when the consent screen starts and is also saved in the instance state. onPostExecute only starts recovery when it is still false, and otherwise falls through to the existing onError("no access token"). So the player sees the consent screen at most once per run of this activity, and a repeated failure ends in the same alert as today.

I considered catching the exception and calling startActivityForResult from doInBackground. That would start an activity off the main thread, and it would mix the flow with the background work that the existing comment keeps apart. Letting onPostExecute decide keeps every UI step on the main thread, in the same place that already chooses between onSuccess and onError. I also considered widening onConnectionFailed to resolve any result that has a resolution, but that changes which connection errors reach the failure alert, and the task is about consent.

There is a small change in when tokens are fetched. onConnectionSuspended still reconnects, and onConnected still fetches a token after such a reconnect unless a screen is up, so that behaviour stays. onCancel, onError, processFinish, done and onSuccess are untouched. The server sees exactly the same requests, with the same URLs and parameters; it simply receives one in cases where today it received nothing. The state keys are local to the activity's saved Bundle and nothing else reads them.

Both new booleans live next to the other instance fields. They are not static, unlike mProcessDialog, because they describe one sign-in attempt. A new activity started from DialogLogin begins with both false, since savedInstanceState is null on a fresh start and the restore block is skipped.

Comments need mending in a few places. The header says that a resolution activity runs and its result reconnects the client, and that should also describe the consent screen and the recreation behaviour. The javadoc on REQUEST_CODE_SIGN_IN says that results with any other request code are ignored, which is no longer the whole story now that a second code is accepted. The comment in onActivityResult about reconnecting needs to cover the direct fetch.

The test helper drives this activity with googleSignIn and a fixed token, probably without any consent step, so that path should behave as before. A test for the new behaviour should pin down several things. A UserRecoverableAuthException on the first fetch starts an activity for REQUEST_CODE_RECOVER_AUTH. RESULT_OK with a connected client leads to exactly one request with the new token. RESULT_CANCELED shows isg_login_oncancel and then the login dialog. A second UserRecoverableAuthException after consent ends in isg_login_failed instead of another consent screen. Finally, a recreated activity with mResolving restored starts neither a second sign-in resolution nor a second consent screen.

@@ -4,7 +4,10 @@
  * OAuth token for the account off the main thread. onSuccess sends the token, with the client id
  * from manifest meta-data, to the game server through HttpReqTask, and done reads the server's
  * JSON reply. When Google asks for sign-in, a resolution activity runs and its result reconnects
- * the client. The failures and cancels handled here end in an alert whose button closes this
+ * the client. When the token needs the player's consent, a consent screen runs once and its result
+ * fetches the token again. A sign-in or consent screen that is open when this activity is
+ * recreated is not started a second time. The failures and cancels handled here end in an alert
+ * whose button closes this
  * activity and reopens the login or guest-binding dialog.
  */
 package com.ZallaVio.ISGameSDK;
@@ -22,6 +25,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
@@ -34,9 +38,22 @@
 
 	/**
 	 * Ties the sign-in resolution started in onConnectionFailed to its result in onActivityResult;
-	 * results with any other request code are ignored there.
+	 * results with a request code other than this one or REQUEST_CODE_RECOVER_AUTH are ignored there.
 	 */
 	private static final int REQUEST_CODE_SIGN_IN = 1;
+
+	/**
+	 * Ties the consent screen started when the token request needs the player's approval to its
+	 * result in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_RECOVER_AUTH = 2;
+
+	/**
+	 * Keys for the recovery state kept in the saved instance state across a recreation of this
+	 * activity.
+	 */
+	private static final String STATE_RESOLVING = "resolving";
+	private static final String STATE_AUTH_RECOVERED = "authRecovered";
 
 	/**
 	 * Passed to GoogleAuthUtil.getToken, which takes an "oauth2:" prefix followed by
@@ -55,6 +72,12 @@
 		// Prefixing "" turns a missing extra into the text "null", so later bindingType.equals
 		// calls never meet a null reference; any value but "guest" takes the login path.
 		bindingType = "" +  getIntent().getStringExtra("BindingType");
+		// A sign-in or consent screen may still be open over a recreated activity; its result,
+		// not the new connection, decides the next step.
+		if (savedInstanceState != null) {
+			mResolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+			mAuthRecovered = savedInstanceState.getBoolean(STATE_AUTH_RECOVERED, false);
+		}
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 				.addApi(Plus.API, Plus.PlusOptions.builder().addActivityTypes(MomentUtil.ACTIONS).build())
 				.addScope(Plus.SCOPE_PLUS_LOGIN)
@@ -71,15 +94,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING, mResolving);
+		outState.putBoolean(STATE_AUTH_RECOVERED, mAuthRecovered);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != REQUEST_CODE_SIGN_IN)
+		if (requestCode != REQUEST_CODE_SIGN_IN && requestCode != REQUEST_CODE_RECOVER_AUTH)
 			return;
 
+		// The screen started for this request has closed, so a later failure may start a new one.
+		mResolving = false;
 		if (resultCode == RESULT_OK) {
-			// After a successful sign-in the client must connect again so that onConnected runs
-			// and fetches the token; the check avoids a second connect while one is under way.
-			if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+			// After a successful consent a connected client fetches the token again right away.
+			// Otherwise (after a sign-in, or while the client of a recreated activity is still
+			// connecting) the client must connect so that onConnected runs and fetches the token;
+			// the check avoids a second connect while one is under way.
+			if (requestCode == REQUEST_CODE_RECOVER_AUTH && mGoogleApiClient.isConnected())
+				getToken(Plus.AccountApi.getAccountName(mGoogleApiClient));
+			else if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
 				mGoogleApiClient.connect();
 		} else if (resultCode == RESULT_CANCELED) {
 			onCancel();
@@ -103,6 +139,10 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		IsLog.i(TAG, "onConnected");
+		// While a sign-in or consent screen is up its result decides the next step, so a connect
+		// that completes meanwhile (for example after this activity was recreated) fetches nothing.
+		if (mResolving)
+			return;
 		getToken(Plus.AccountApi.getAccountName(mGoogleApiClient));
 	}
 
@@ -115,12 +155,18 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.e(TAG, "onConnectionFailed: " + result.toString());
+		// A screen started earlier is still up (this activity may have been recreated behind it);
+		// its result reconnects the client, so this failure is neither resolved again nor reported.
+		if (mResolving)
+			return;
 		// Only a sign-in-required failure that carries a resolution can be recovered here; every
 		// other error goes straight to the failure alert.
 		if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED && result.hasResolution()) {
 			try {
+				mResolving = true;
 				result.startResolutionForResult(this, REQUEST_CODE_SIGN_IN);
 			} catch (IntentSender.SendIntentException e) {
+				mResolving = false;
 				onError(e.toString());
 			}
 		} else {
@@ -133,17 +179,24 @@
 		// GoogleAuthUtil.getToken blocks on network work, so it runs in doInBackground, and its
 		// result is handled back on the main thread in onPostExecute.
 		new AsyncTask<Void, Void, String>() {
+			// Set in doInBackground when the token needs the player's consent; it shows that screen.
+			private Intent mRecoverIntent;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
 					return GoogleAuthUtil.getToken(BindingMethodGoogle.this, accountName, SCOPES, new Bundle());
+				} catch (UserRecoverableAuthException e) {
+					Log.e(TAG, e.toString());
+					mRecoverIntent = e.getIntent();
 				} catch (IOException e) {
 					Log.e(TAG, e.toString());
 				} catch (GoogleAuthException e) {
 					Log.e(TAG, e.toString());
 				}
-				// Either exception is only logged; the null result makes onPostExecute report "no
-				// access token" and show the failure alert.
+				// A consent request keeps its intent for onPostExecute; any other exception is only
+				// logged, and the null result makes onPostExecute report "no access token" and show
+				// the failure alert.
 				return null;
 			}
 
@@ -151,10 +204,24 @@
 			protected void onPostExecute(String token) {
 				if (token != null)
 					onSuccess(token);
+				else if (mRecoverIntent != null && !mAuthRecovered)
+					startAuthRecovery(mRecoverIntent);
 				else
 					onError("no access token");
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the consent screen for the token request. It is shown once per sign-in; if the token
+	 * still needs consent afterwards, the request ends in the failure alert.
+	 */
+	private void startAuthRecovery(Intent recoverIntent)
+	{
+		IsLog.i(TAG, "startAuthRecovery");
+		mResolving = true;
+		mAuthRecovered = true;
+		startActivityForResult(recoverIntent, REQUEST_CODE_RECOVER_AUTH);
 	}
 
 	@Override
@@ -242,6 +309,10 @@
 	private GoogleApiClient mGoogleApiClient;
 	private String app_id;
 	private static ProgressDialog mProcessDialog;
+	/** True while a sign-in or consent screen started by this activity is showing. */
+	private boolean mResolving;
+	/** True once the consent screen has been shown; a second consent request ends in an error. */
+	private boolean mAuthRecovered;
 
 	private void onSuccess(String token) {
 		IsLog.d("AccessToken received");
